In the library screen's manage mode, the red "删除(n)" button often shows the wrong count. Tapping images never updates it. Entering manage mode from the header button clears the selection but leaves the old count on screen. Switching tabs carries one tab's count over to the other. Deleting images leaves the count of pictures that no longer exist. The select-all bar also cannot be undone: pressing it again does nothing useful. The count should always match what is actually selected on the current tab, and a second press of select-all should clear the selection.

The delete bar has a single text view, mTvDeleteFile, that should read "删除" when nothing is selected and "删除(n)" otherwise. Today only two code paths write to it with a count. The select-all branch of onClick reads the selection back after calling selectAll. The file list's onItemClick does the same in manage mode, from mAdapter.getSelectFiles(). The file branch of the delete dialog also resets it, to a plain "删除". Every other path that changes the selection or the tab leaves the text untouched.

The clearest gap is on the image tab. The OnItemChecked callback passed to DatumeDataBaseChoosePhotoListAdapter contains an empty `if (mIsManage) {}`. A user who ticks three images in manage mode still sees whatever the label said before, often plain "删除". The file tab already refreshes on every tap, so the image tab is simply missing the equivalent.

The header button is the second gap. Entering manage mode from it calls clearSelectImages or clearSelectFiles, then checkbox(false), but never touches the label. For example, a user selects all five images and sees "删除(5)". They press "取消", then "管理" again. The selection is now empty, but the label still reads "删除(5)". Pressing it brings up the confirm dialog, which then toasts "请选择资料". The two long-press paths enter manage mode without clearing, so for them the label should show whatever the adapter still holds. Today they show whatever text happened to be there last.

onTabChanged is the third gap. It resets mIsManage, hides the bar and rebuilds the new tab's adapter through initImages or initFiles. It does not reset the label. The handler builds a fresh adapter on every non-empty load, so the new tab starts with no selection. The label text, however, survives from the previous tab. The fix here is simply to set "删除" next to the other resets. I do not read the adapters at that point, because the scan for the new tab has not finished yet.

The fourth gap is in the image branch of deleteFileDialog. After the loop, the deleted paths have been removed from getData(), but nothing clears the adapter's selection or the label. The file branch calls data.clear() and sets "删除". The image branch leaves both alone, so the next refresh would count images that are gone. After the loop I call mPhotoAdapter.clearSelectImages(), notifyDataSetChanged() and then the label refresh. Clearing happens after iteration, so it cannot disturb the loop, even if getSelectedImage returns the adapter's own list. One consequence: when every selected image failed the existence check, the selection is also cleared while the grid stays in manage mode. That is the same end state as the file branch, which always clears, and I think it is the least surprising outcome.

Rather than copy the "删除(n)" formatting into four more places, I introduce one private helper, refreshDeleteLabel. It picks the selection of the current tab from isFile, using mAdapter.getSelectFiles() or mPhotoAdapter.getSelectedImage(), and writes "删除" for null or empty and "删除(" + size + ")" otherwise. That is exactly the text the select-all branch and the file onItemClick produce today, so those two call sites switch to the helper with no visible change. The helper tolerates a null adapter. The image adapter is never created when the scan comes back empty, and the file adapter does not exist until the file tab has loaded a non-empty list. A null adapter therefore yields plain "删除" rather than a crash.

The entry into manage mode is written out three times: in the header button and in the two long-press listeners. The only difference is that the header button clears the selection first. Each copy would now need the same label refresh. Instead of adding it three times, I fold the three copies into enterManageMode(boolean clearSelection). It sets "取消", makes the grid unclickable, shows the bar and the divider, sets mIsManage, optionally clears the current tab's selection, calls checkbox(false) and notifies the adapter, and then refreshes the label. The header passes true and both long presses pass false, so the existing difference is kept. The comment on the long-press listener still describes it truthfully. I leave the exit branch of the header button alone. It keeps the selection as it does now, the bar is hidden, and any re-entry refreshes the label anyway.

For select-all, the current code always calls selectAll. Pressing it a second time therefore changes nothing, and there is no quick way back to an empty selection apart from leaving and re-entering manage mode. I make it a toggle. If the current tab's full list is non-empty and the selection contains every entry of it, the press clears the selection. Otherwise it selects all as before. A small helper, isAllSelected, compares the two lists with containsAll against mAdapter.getList() or mPhotoAdapter.getData(), the same accessors the delete dialog already uses.

I chose containsAll over comparing sizes. It does not depend on whether selectAll could leave duplicates or stale entries in the selection list. An empty full list never counts as all selected, so select-all on an empty adapter still goes through selectAll as before. After either action I call notifyDataSetChanged so the checkboxes redraw. selectAll probably notifies on its own, and a second notify is harmless. The clear path certainly needs it, as the header button's clear path shows.

Here is a concrete run of the toggle on a file tab with three files. Today, the first press gives "删除(3)" and the second press gives "删除(3)" again. With the change, the first press gives "删除(3)", the second press clears everything and gives "删除", and a third press selects all three again. On the image tab with two of four images ticked, select-all selects all four and shows "删除(4)", as before, because not everything was selected yet.

Next, the image tap case. Today, ticking two images in manage mode leaves the label at "删除". With the change, the OnItemChecked callback runs in manage mode and the label reads "删除(2)". Outside manage mode the callback still does nothing.

I considered keeping the label in sync by tracking a counter in the activity. The adapters already own the selection, and the file path already reads it back on every tap. Reading back is the approach that cannot drift, and it is what the file tab does now.

A test should pin down several behaviours. Entering via the header after a full selection shows "删除". Ticking an image in manage mode updates the count. A tab switch shows "删除". After deleting images the label shows "删除" and the selection is empty. A second press of select-all clears the selection and the label. The existing file-tab tap behaviour and the "删除(5)"-style text should also be asserted as unchanged. The activity is still started the same way by the web call handler, and its public surface does not change.

@@ -204,20 +204,7 @@
             // checkbox(false); leaving it calls checkbox(true) and keeps the selection. Grid
             // clickability is switched on either tab.
             if (!mIsManage) {
-                mRightBtn.setText("取消");
-                photoGridView.setClickable(false);
-                mNoticeLin.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-                mIsManage = true;
-                if (!isFile) {
-                    mPhotoAdapter.clearSelectImages();//清空选中的
-                    mPhotoAdapter.checkbox(false);
-                    mPhotoAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.clearSelectFiles();
-                    mAdapter.checkbox(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                enterManageMode(true);
             } else {
                 mRightBtn.setText("管理");
                 photoGridView.setClickable(true);
@@ -236,23 +223,27 @@
             deleteFileDialog();
             //删除选中文件
         } else if (id == R.id.file_send_to_notice_lin_two) {
-            //管理状态下全选按钮：选中当前标签页的文件或图片
-            List<String> data;
-            // Select-all marks every item in the current tab's adapter and then reads the
-            // selection back for the label, so five items give "删除(5)" and an empty result gives
-            // plain "删除".
+            //管理状态下全选按钮：选中当前标签页的文件或图片，已全选时再次点击取消全选
+            // Select-all marks every item in the current tab's adapter, unless every item is
+            // already selected, in which case it clears the selection instead. The label is then
+            // read back from the selection, so five items give "删除(5)" and an empty selection
+            // gives plain "删除".
             if (isFile) {
-                mAdapter.selectAll();
-                data = mAdapter.getSelectFiles();
+                if (isAllSelected(mAdapter.getList(), mAdapter.getSelectFiles())) {
+                    mAdapter.clearSelectFiles();
+                } else {
+                    mAdapter.selectAll();
+                }
+                mAdapter.notifyDataSetChanged();
             } else {
-                mPhotoAdapter.selectAll();
-                data = mPhotoAdapter.getSelectedImage();
-            }
-            if (data != null && !data.isEmpty()) {
-                mTvDeleteFile.setText("删除(" + data.size() + ")");
-            } else {
-                mTvDeleteFile.setText("删除");
-            }
+                if (isAllSelected(mPhotoAdapter.getData(), mPhotoAdapter.getSelectedImage())) {
+                    mPhotoAdapter.clearSelectImages();
+                } else {
+                    mPhotoAdapter.selectAll();
+                }
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+            refreshDeleteLabel();
         }
     }
 
@@ -286,26 +277,17 @@
                             imagePaths, R.layout.notice_database_choose_photo_list_item, new DatumeDataBaseChoosePhotoListAdapter.OnItemCheckedListener() {
                         @Override
                         public void OnItemChecked(boolean isCheck, int position) {
-                            if (mIsManage) {//管理状态
+                            if (mIsManage) {//管理状态：刷新删除按钮上的选中个数
+                                refreshDeleteLabel();
                             }
                         }
                     }, new DatumeDataBaseChoosePhotoListAdapter.OnItemLongCheckedListener() {
                         // A long press enters manage mode like the header button does, but without
-                        // clearing the adapter's earlier selection first.
+                        // clearing the adapter's earlier selection first, so the label shows
+                        // whatever that selection still holds.
                         public void OnItemLongChecked(boolean isCheck, int position) {//长按进入管理状态
                             if (!mIsManage) {
-                                mRightBtn.setText("取消");
-                                photoGridView.setClickable(false);
-                                mNoticeLin.setVisibility(View.VISIBLE);
-                                mView.setVisibility(View.VISIBLE);
-                                mIsManage = true;
-                                if (!isFile) {//图片
-                                    mPhotoAdapter.checkbox(false);
-                                    mPhotoAdapter.notifyDataSetChanged();
-                                } else {//文件
-                                    mAdapter.checkbox(false);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                enterManageMode(false);
                             }
                         }
                     });
@@ -332,18 +314,7 @@
                         @Override
                         public void onItemLongClick(int position) {
                             if (!mIsManage) {
-                                mRightBtn.setText("取消");
-                                photoGridView.setClickable(false);
-                                mNoticeLin.setVisibility(View.VISIBLE);
-                                mView.setVisibility(View.VISIBLE);
-                                mIsManage = true;
-                                if (!isFile) {//图片
-                                    mPhotoAdapter.checkbox(false);
-                                    mPhotoAdapter.notifyDataSetChanged();
-                                } else {//文件
-                                    mAdapter.checkbox(false);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                enterManageMode(false);
                             }
                         }
                     });
@@ -360,12 +331,7 @@
                                 intent.putExtra("position", position);
                                 startActivity(intent);
                             } else {
-                                List<String> selectFiles = mAdapter.getSelectFiles();
-                                if (selectFiles == null || selectFiles.isEmpty()) {
-                                    mTvDeleteFile.setText("删除");
-                                } else {
-                                    mTvDeleteFile.setText("删除(" + selectFiles.size() + ")");
-                                }
+                                refreshDeleteLabel();
                             }
                         }
                     });
@@ -374,6 +340,59 @@
             }
         }
     };
+
+    /**
+     * 进入管理状态；clearSelection 为 true 时先清空当前标签页已选中的条目
+     */
+    private void enterManageMode(boolean clearSelection) {
+        mRightBtn.setText("取消");
+        photoGridView.setClickable(false);
+        mNoticeLin.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        mIsManage = true;
+        if (!isFile) {//图片
+            if (clearSelection) {
+                mPhotoAdapter.clearSelectImages();//清空选中的
+            }
+            mPhotoAdapter.checkbox(false);
+            mPhotoAdapter.notifyDataSetChanged();
+        } else {//文件
+            if (clearSelection) {
+                mAdapter.clearSelectFiles();
+            }
+            mAdapter.checkbox(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * 按当前标签页的选中个数刷新“删除”按钮文字：无选中时为“删除”，否则为“删除(n)”
+     */
+    private void refreshDeleteLabel() {
+        // An adapter is missing until its tab has loaded a non-empty list, which counts as
+        // nothing selected.
+        List<String> selected = null;
+        if (isFile) {
+            if (mAdapter != null) {
+                selected = mAdapter.getSelectFiles();
+            }
+        } else if (mPhotoAdapter != null) {
+            selected = mPhotoAdapter.getSelectedImage();
+        }
+        if (selected == null || selected.isEmpty()) {
+            mTvDeleteFile.setText("删除");
+        } else {
+            mTvDeleteFile.setText("删除(" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * 当前标签页的全部条目是否都已选中
+     */
+    private boolean isAllSelected(List<String> all, List<String> selected) {
+        return all != null && !all.isEmpty() && selected != null && selected.containsAll(all);
+    }
 
     /**
      * 删除文件
@@ -419,6 +438,11 @@
                                 Toast.makeText(AliothApplication.getInstance(), "文件已经不存在", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The deleted paths must not stay selected, otherwise the label would keep
+                        // counting images that are gone; the label then reads plain "删除".
+                        mPhotoAdapter.clearSelectImages();
+                        mPhotoAdapter.notifyDataSetChanged();
+                        refreshDeleteLabel();
                         // If nothing is left, the grid is hidden and the empty-state text and
                         // greyed header button are shown, as on an empty load.
                         if (data == null || data.isEmpty()) {
@@ -496,6 +520,9 @@
         mNoticeLin.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
         mRightBtn.setText("管理");
+        // The new tab's adapter is rebuilt without a selection, so the previous tab's count must
+        // not carry over.
+        mTvDeleteFile.setText("删除");
         // Indices other than 0 and 1 only reset manage mode and do not load anything.
         if (newIndex == 0) {// 图片
             isFile = false;
